WorldTracker keeps the values from the last received packet (world, source, colour, level, mode) in five loose static fields. Their "nothing received yet" defaults appear twice: once in the field declarations and again, by hand, in `reset()`. `update()` overwrites the same fields one at a time and reads the packet's mode several times. Adding or changing a tracked value means touching several distant spots, and they can drift apart. Please simplify this so the tracked values are stored, replaced and cleared together. Behaviour, the call to `Il11l.do_` and all public getters must stay exactly as they are.

The tracker holds a snapshot of the last packet spread over five static fields: `lastWorld`, `lastSource`, `lastColor`, `lastLevel` and `lastMode`. Two more fields, `fadingOut` and `inRange`, are derived from them. `update` clamps the packet level into 0..64 and decides whether the level is falling. When the world is the same as before, it tells `Il11l.do_` about the transition from the old level and mode to the new ones. After that it overwrites the five fields one by one and recomputes `inRange`. `reset` writes the five fields back to null, -1, 0, 0, 0 by hand, and those values repeat the declaration defaults, where only `lastSource` has an explicit `-1`.

This layout causes two kinds of duplication. The empty state is spelled out in two places, and nothing ties them together. If someone adds a tracked value, or changes the sentinel for "no source", they have to remember both. The other kind is inside `update`. `packet.int_()` is read three times and `packet.do__3()` twice, and the "previous" values have to be read before the field-by-field overwrite begins. That ordering is implicit. It is only correct because the five assignments happen to sit after the `Il11l.do_` call.

I want the five values treated as one thing: a small immutable holder with `world`, `source`, `color`, `level` and `mode`, plus one shared `NONE` instance that holds the empty values. The tracker then keeps a single static reference `last`. `update` builds one new holder and swaps it in. `reset` assigns `State.NONE`. The getters read from `last`. The "previous vs. new" distinction becomes explicit: `last.level` and `last.mode` are the old values until the single assignment replaces the whole snapshot.

I considered a record, but the file only shows that the language level allows `var`, which is not enough to assume records are available. A private static final class with final fields and a constructor works on every level that allows `var`, and it stays private, so nothing outside the file notices. I also considered moving `fadingOut` and `inRange` into the holder. `fadingOut` depends on the previous value of itself and is read by `isFadingOut`, and `inRange` is recomputed from the player position in `checkWorld` without a new packet. Both have a lifecycle that differs from the packet snapshot. Folding them in would blur that, so they stay as separate fields and `reset` still clears them explicitly.

In `update` I read the mode and source into locals once, right after the level clamp. I then use those locals for the fading decision, for the `Il11l.do_` arguments and for the new snapshot. Order of observable effects matters here. `Il11l.do_` may well query the tracker's getters while it runs. Before, at that point, the five fields still held the old packet, because they were assigned afterwards. Now `last` still points at the old snapshot during the call, so any getter sees the same old values as before. `fadingOut` is still updated before the call, as before, so `isFadingOut` also gives the same answer during the call. `packet.if_()` is still read after the call, inside the constructor arguments. The only difference in packet access is that `int_()` and `do__3()` are read fewer times, and since they are accessors of the packet value that should make no difference.

`checkWorld` and `computeInRange` switch from `lastWorld` and `lastSource` to `last.world` and `last.source`. In `computeInRange` I read `last` into a local first, so the world comparison and the source check come from the same snapshot. The comparisons themselves stay as they are: the world must be non-null and identical to the client world, the player must exist, the dimension must be `class_1937.field_25179`, the source must not be -1, and `l1IIl.do__5` is still called with `DISTANCE`.

Here is a worked example. Suppose the tracker holds world W, level 40, mode 1, and a packet arrives in W with `for_()` = 80, `int_()` = 1, `do__3()` = 7 and `if_()` = 0xFF123456. Today the level clamps to 64. Because 64 differs from 40, `fadingOut` becomes 64 < 40, which is false. `Il11l.do_` receives (mc, 7, 40, 64, 1, 1, false), and afterwards `getSource()` is 7, `getColor()` is 0x123456, `getLevel()` is 64 and `getMode()` is 1. With the new holder, the locals are level 64, mode 1 and source 7. The same fading decision is made from `last.level` = 40, the same call goes out with `last.level` 40 and `last.mode` 1, and the new snapshot yields the same four getter values.

A second example: the client switches to world X while the tracker still references W, and `checkWorld` runs. Today `lastWorld` is non-null and differs from X, so `reset` runs. Afterwards `getSource()` returns -1 and the other getters return 0. Then `computeInRange` returns false because `lastWorld` is null. In the new version `last.world` is W, so `reset` assigns `State.NONE`. That gives -1 and zeros from the getters, `NONE.world` is null, and `inRange` is again false. Before any packet has arrived at all, `last` starts as `State.NONE`, which matches the old declaration defaults exactly, including `lastSource = -1`.

One edge case is the early return in `update` when no world is loaded. It still happens before anything is read or written, so the snapshot is untouched. Another is that `NONE` is shared and immutable, so handing it out repeatedly from `reset` carries no risk of one reset leaking state into another. The public signatures of `update`, `checkWorld`, `reset`, `inRange`, the four getters and the package-private `isFadingOut` are unchanged. The dependent component resets in `reset` are called in the same order.

A test should pin down three things. First, the getters return -1, 0, 0, 0 both before any update and after `reset`. Second, a rising then falling level sequence in the same world sets the last argument of `Il11l.do_` to true exactly once, on the first drop. Third, a world change followed by `checkWorld` clears the snapshot and leaves `inRange()` false. Those cover the defaults that used to be duplicated, the old-vs-new ordering around the `Il11l.do_` call, and the world-change path.

@@ -10,11 +10,28 @@
 public final class WorldTracker {
 	private static final double DISTANCE = 512.0;
 
-	private static class_638 lastWorld;
-	private static int lastSource = -1;
-	private static int lastColor;
-	private static int lastLevel;
-	private static int lastMode;
+	/**
+	 * Values taken from the last received packet, replaced as a whole on every update.
+	 */
+	private static final class State {
+		static final State NONE = new State(null, -1, 0, 0, 0);
+
+		final class_638 world;
+		final int source;
+		final int color;
+		final int level;
+		final int mode;
+
+		State(class_638 world, int source, int color, int level, int mode) {
+			this.world = world;
+			this.source = source;
+			this.color = color;
+			this.level = level;
+			this.mode = mode;
+		}
+	}
+
+	private static State last = State.NONE;
 
 	private static boolean fadingOut;
 	private static boolean inRange;
@@ -27,25 +44,23 @@
 		if (mc.field_1687 == null) return; // no world loaded
 
 		int level = Math.max(0, Math.min(64, packet.for_()));
+		int mode = packet.int_();
+		int source = packet.do__3();
 
-		boolean sameWorld = lastWorld == mc.field_1687;
+		boolean sameWorld = last.world == mc.field_1687;
 		boolean prevFadingOut = fadingOut;
-		if (sameWorld && packet.int_() == 1 && level != 0) {
-			if (level != lastLevel) fadingOut = level < lastLevel;
+		if (sameWorld && mode == 1 && level != 0) {
+			if (level != last.level) fadingOut = level < last.level;
 		} else {
 			fadingOut = false;
 		}
 
 		if (sameWorld) {
-			Il11l.do_(mc, packet.do__3(), lastLevel, level, lastMode, packet.int_(),
+			Il11l.do_(mc, source, last.level, level, last.mode, mode,
 					fadingOut && !prevFadingOut);
 		}
 
-		lastWorld = mc.field_1687;
-		lastSource = packet.do__3();
-		lastColor = packet.if_() & 0x00FFFFFF;
-		lastLevel = level;
-		lastMode = packet.int_();
+		last = new State(mc.field_1687, source, packet.if_() & 0x00FFFFFF, level, mode);
 
 		inRange = computeInRange(mc);
 	}
@@ -54,7 +69,7 @@
 	 * Resets the tracked state if the client world has changed, then refreshes the range flag.
 	 */
 	public static void checkWorld(class_310 minecraft) {
-		if (lastWorld != null && minecraft.field_1687 != lastWorld) reset();
+		if (last.world != null && minecraft.field_1687 != last.world) reset();
 		inRange = computeInRange(minecraft);
 	}
 
@@ -62,11 +77,7 @@
 	 * Clears the tracked state and resets the dependent components.
 	 */
 	public static void reset() {
-		lastWorld = null;
-		lastSource = -1;
-		lastColor = 0;
-		lastLevel = 0;
-		lastMode = 0;
+		last = State.NONE;
 		fadingOut = false;
 		inRange = false;
 		Il1ll.do__2();
@@ -75,10 +86,11 @@
 	}
 
 	private static boolean computeInRange(class_310 mc) {
-		return lastWorld != null && mc.field_1687 == lastWorld &&
+		State state = last;
+		return state.world != null && mc.field_1687 == state.world &&
 				mc.field_1724 != null &&
 				mc.field_1687.method_27983() == class_1937.field_25179 &&
-				lastSource != -1 &&
+				state.source != -1 &&
 				l1IIl.do__5(mc.field_1724.method_19538(), DISTANCE);
 	}
 
@@ -87,19 +99,19 @@
 	}
 
 	public static int getSource() {
-		return lastSource;
+		return last.source;
 	}
 
 	public static int getColor() {
-		return lastColor;
+		return last.color;
 	}
 
 	public static int getLevel() {
-		return lastLevel;
+		return last.level;
 	}
 
 	public static int getMode() {
-		return lastMode;
+		return last.mode;
 	}
 
 	/**
